A news card shows its start time as hour and minute only, so an item from last week that started at 9:05 looks exactly like one that started at 9:05 this morning. Readers have no way to tell how old a card is. When an item does not start today, its card should also show the date, written the way the user's locale writes dates, in front of the time. Items that start today should keep showing just the time, and a card that is still loading should keep the time-only placeholder it has now, whatever day its item carries.

The start-time text comes from a single remembered formatter that appends the hour, a colon and a two-digit minute, and then formats the whole `startTime` value. That value is a `LocalDateTime`, so the day is already to hand; the formatter simply never asks for it. The comment beside it even admits that the date part is not shown. A news list naturally mixes days, and a bare time reads as today's, so for older items the card is not merely terse but misleading.

Take a start of 4 March 2024 at 09:05. Today the text is "9:05" whether the card is viewed on 4 March or on 5 March. With the new behaviour it stays "9:05" on 4 March, and on 5 March, in US English, it becomes "Mar 4, 2024, 9:05". An item starting at 14:30 today still gives "14:30". An item starting tomorrow also gets its date, because the test is whether the day differs from today and not whether it has passed. I think that is right, since a future time shown bare misleads in the same way.

I considered always showing the date, which needs only one formatter. It would make today's items, probably the most common ones, longer for no gain, and it would change text that is fine as it stands. Relative wording such as "yesterday" would need translated strings and plural handling, which is far more than this gap calls for. A localized medium date comes from the standard library and names the month or orders the numbers as the user expects. The short style is more compact, but 3/4/24 can be read in two ways.

The second formatter builds on the first by appending it after the date, so the hour and minute can never be written differently in the two forms. I remember it just as the existing one is remembered, instead of putting it in a static field. A static field would fix the locale when the class loads, and a later language change would then leave old-style dates until the process ends. A remembered instance goes away with its composition, which is probably rebuilt when the locale changes.

The new slot needs care with the composer. It gets its own group with its own key, opened and closed right after the time formatter's group. I open it on every pass, even when the date ends up unused. If the group appeared only for dated items, the sequence of groups in the row would change when a card goes from loading to loaded or when the day turns. The cost is one small formatter per card, built once.

Loading needs a decision as well. The start text also carries the placeholder modifier, so a longer string would probably give a wider placeholder. At least one caller draws a card with loading set to true and an empty click action, purely as a placeholder row, and the model it passes may carry any day. Keeping the time alone while loading means that row stays as it is. The date then arrives together with the real content.

The choice between the two forms goes into a small package-private method that receives today's date as an argument. The composable passes `LocalDate.now()`, and a test can pass any day without touching the clock. Today is therefore read when the text is composed, so a card left open across midnight keeps its old form until it next recomposes. I accept that. I also assume that `startTime` is already in the device's zone, as the present display does; that is worth checking where the model is filled.

Tests should pin a start on the same day, one on the day before and one on the day after, plus a start at 23:59 with the next day as today, which must be dated. One more case should set loading with an old start and expect the time alone. The dated cases should fix the default locale before building the formatter, since the date text depends on it. It is also worth looking at a dated card on a narrow screen, because the longer text has less room there.

@@ -2,7 +2,8 @@
  * Renders a clickable news card for a LibraryCardModel in Compose. showNewsCard builds a surface
  * holding a row: the image from showNewsImage, the title and start-time column from
  * showNewsDetails, and a trailing icon. One loading flag flows from the card into both children,
- * where it disables clicks, drives placeholders and hides the icon. Each function opens
+ * where it disables clicks, drives placeholders, hides the icon and keeps the date out of the
+ * start-time text. Each function opens
  * composition groups and layout nodes on the passed composer and closes them in matching order.
  * When the composer returns a restart scope, each function stores an object there holding its
  * current arguments.
@@ -57,9 +58,11 @@
 
 import com.google.android.gms.internal.measurement.a0_2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
 
 import p0.P_2;
@@ -341,16 +344,28 @@
             // sentinel. Later passes reuse the stored instance.
             if (remembered == X.h_2.a_2.a) {
                 // The hour has no fixed width and the minute always has two digits, so 9:05
-                // renders as "9:05" and 14:30 as "14:30". The date part of start is not shown.
+                // renders as "9:05" and 14:30 as "14:30".
                 remembered = new DateTimeFormatterBuilder().appendValue(ChronoField.HOUR_OF_DAY).appendLiteral(':').appendValue(ChronoField.MINUTE_OF_HOUR, 2).toFormatter();
                 composerImpl.D(remembered);
             }
-            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) remembered;
+            DateTimeFormatter timeFormatter = (DateTimeFormatter) remembered;
+            composerImpl.V(false);
+            // Remembered formatter that puts the localized date in front of the same hour:minute
+            // text. Its group is opened on every pass, even when the date ends up unused, so the
+            // order of the row's groups never changes.
+            composerImpl.e(-1766574893);
+            Object rememberedDated = composerImpl.f();
+            if (rememberedDated == X.h_2.a_2.a) {
+                // In US English this gives, for example, "Mar 4, 2024, 9:05".
+                rememberedDated = new DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, null).appendLiteral(", ").append(timeFormatter).toFormatter();
+                composerImpl.D(rememberedDated);
+            }
+            DateTimeFormatter datedFormatter = (DateTimeFormatter) rememberedDated;
             composerImpl.V(false);
             long timeColor = ThemeColors.timeColor((K_2) composerImpl.z(localColors), composerImpl);
             androidx.compose.ui.e_2 startModifier = G1_2.a(placeholderModifier, "start");
             M0.y_2 timeStyle = M0.y_2.a(((e3_2) composerImpl.z(localTypography)).l, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211);
-            String format = dateTimeFormatter.format(startTime);
+            String format = formatStart(startTime, LocalDate.now(), loading, timeFormatter, datedFormatter);
             Ra.l_2.c(format);
             c3_2.b(format, startModifier, timeColor, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, timeStyle, composerImpl, 0, 3120, 55288);
             // Closes the time row's groups opened above; it runs only inside this branch, matching
@@ -368,4 +383,16 @@
             scope.d = new LibraryCardSelectableScreen(loading, libraryCardModel, columnModifier, changed, defaults);
         }
     }
+
+    /**
+     * Text of the start-time line. The date is included only when startTime falls on another day
+     * than today, before or after, because a time alone reads as today's. While loading the time
+     * always stands alone, so the placeholder does not depend on the day the model carries.
+     */
+    static String formatStart(LocalDateTime startTime, LocalDate today, boolean loading, DateTimeFormatter timeFormatter, DateTimeFormatter datedFormatter) {
+        if (loading || startTime.toLocalDate().equals(today)) {
+            return timeFormatter.format(startTime);
+        }
+        return datedFormatter.format(startTime);
+    }
 }
